The discover list screen repeats the same small steps in several places. The "hide the list, show the empty view" pair and the "hide the empty-view progress bar, stop the refresh spinner" pair are each written out more than once. On a parse error the spinners are stopped twice. The page size "100" appears both in the request parameters and inside the signed string, and a comment has to warn that the two must change together. I want this tidied so each step is written once, the page size lives in one place, and every request, reply and screen state behaves exactly as it does today.

Today onFound does three jobs at once. It builds and signs the request parameters, it enqueues the call, and it carries an anonymous callback with all of the reply handling inlined. That handling covers showing the list, choosing between creating the adapter, swapping its list or appending to it, showing the empty view, and stopping the two loading indicators. Each of these is a couple of view calls, and the same couples recur.

The duplication is concrete. The pair rvList GONE / lyEmpty VISIBLE appears in the server-error branch of onResponse and again in onFailure. The pair pbEmpty GONE / refreshLayout.setRefreshing(false) appears at the tail of onResponse and again in onFailure.

On a JSONException, onResponse calls onFailure, which shows the empty view and stops both indicators. Control then falls out of the catch to the tail, which stops them a second time. A comment admits this. It is harmless, but it shows that the flow was never designed, only accumulated.

The page size has a similar problem. pageCount is sent as "100", and the signature is MD5 of maxId + pages + "100…salt". The two "100"s are independent literals, and a comment warns that they must change together. A single constant for the page size removes the need for that warning.

I want to keep the signed string exactly as it is, character for character, because the server verifies it. maxId is a String and comes first in the concatenation, so maxId + this.pages + PAGE_COUNT + the remaining literal is pure string concatenation. It yields the same characters as before.

Take the first request as an example, with maxId "0" and pages 1. The signed string is "0", then "1", then "100", then the salt, both now and after the change. The parameter map holds sign, page "1", pageCount "100", maxId "0" and action "GetDiscover", in that insertion order, because it stays a LinkedHashMap filled in the same sequence.

After a success whose reply carries maxId "57", the next refresh signs "57" + "1" + "100" + salt in both versions. Nothing the server sees changes.

The shape I am choosing uses a few private helpers on the activity. showList and showEmpty set the two visibilities. stopLoading hides pbEmpty and ends the refresh. bindData takes the parsed list and applies the page-1 and append rules to mAdapter. buildParams produces the signed map. The constant PAGE_COUNT holds "100".

I considered another route the code itself suggests: keep calling the callback's own onFailure from the catch block, since that is what it does now. But onFailure already means "show empty and stop loading". Routing a parse error through it and then stopping again at the tail is exactly the double work I want gone. Instead, the catch calls showEmpty, and a single stopLoading runs after the try/catch for every path that reaches it.

The null-body path still calls onFailure with an HttpException and returns, as it does today. There it is the whole reaction, and onFailure becomes showEmpty plus stopLoading.

I considered pulling the callback out into a named inner class. That would move code without removing any repetition, so I am not doing it. The helpers live on the activity because both callbacks and the reply handling need them.

The edge cases need care. If ret is "1" but maxId is missing, getString throws after showList has already run. Today onFailure then hides the list again and shows the empty view. With the change, the catch's showEmpty does the same, and stopLoading runs once. If ret is not "1" and msg is missing, the empty view is shown first and then getString("msg") throws. Today that goes to onFailure, which shows empty again. Now it goes to showEmpty again. The visible result is identical in both cases, and there is no toast either way.

The order inside the success branch must not move. The comment says maxId is stored before the list is parsed, so an empty list still advances maxId. bindData is called only after maxId is assigned and data is parsed.

bindData takes an ArrayList<Found>, matching the field type that is already handed to the FoundAdapter constructor and to setList. I avoid assuming that those accept a broader type. The append path still uses mAdapter.getList().addAll.

Other parts also need checking. The comments in init and onClick say both callbacks turn the spinner or progress bar off again. That stays true, because both callbacks end in stopLoading. The comment on the success condition changes its wording from "hides the list" to "shows the empty view", which is what showEmpty does. The comment next to pageCount goes away, because the constant now makes the coupling structural.

No imports change. Gson, TypeToken, LinkedHashMap, Map, List and ArrayList are all still used. No public or protected member changes. Callers only start the activity by class, and a test opens it from a tap, so nothing they rely on moves.

A test should pin down three behaviours. First, the parameters sent on the first load still have page "1", pageCount "100" and maxId "0", and the sign matches MD5 of the same concatenation as before. Second, after a success with a new maxId, the next refresh sends and signs that maxId. Third, a reply of non-JSON text or with ret other than "1" leaves lyEmpty visible, rvList gone, pbEmpty gone and the refresh layout not refreshing, and a network failure produces the same state. A page-1 success repeated twice should keep the same adapter instance on rvList.

@@ -64,6 +64,11 @@
      * refresh signs and sends the server's latest value.
      */
     private String maxId = "0";
+    /**
+     * Page size sent as pageCount and also part of the signed string, kept in one place so the
+     * two always agree.
+     */
+    private static final String PAGE_COUNT = "100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +118,27 @@
         }
     }
 
-    private void onFound() {
+    /**
+     * Builds the signed parameters for one GetDiscover request from the current maxId and pages.
+     */
+    private Map<String, String> buildParams() {
         // Request signature: MD5 of maxId, page, page count and the shared salt
-        String sign = MD5.stringToMD5(maxId + this.pages + "100SIGN_SALT_PLACEHOLDER");
+        String sign = MD5.stringToMD5(maxId + this.pages + PAGE_COUNT + "SIGN_SALT_PLACEHOLDER");
         Map<String, String> parmaes = new LinkedHashMap<>();
         parmaes.put("sign", sign);
         parmaes.put("page", pages + "");
-        // The same "100" is also part of the signed string, so the page count here and in the
-        // signature must change together.
-        parmaes.put("pageCount", "100");
+        parmaes.put("pageCount", PAGE_COUNT);
         parmaes.put("maxId", maxId);
         parmaes.put("action", "GetDiscover");
-
+        return parmaes;
+    }
+
+    private void onFound() {
         Retrofit retrofit = HttpRetrofit.getStringRetrofit();
         HttpService service = retrofit.create(HttpService.class);
         // The call goes to the GetNews endpoint, and the action parameter selects GetDiscover;
         // enqueue runs it asynchronously and reports back through the callback below.
-        Call<String> call = service.getString("GetNews", parmaes);
+        Call<String> call = service.getString("GetNews", buildParams());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -141,13 +150,11 @@
                 Log.d("Loan", response.body());
                 try {
                     JSONObject json = new JSONObject(response.body());
-                    // Only a ret of "1" counts as success; any other value hides the list and
+                    // Only a ret of "1" counts as success; any other value shows the empty view and
                     // toasts the server's msg, and a missing ret or msg throws JSONException into
                     // the catch below.
                     if (json.getString("ret").equals("1")) {
-                        rvList.setVisibility(View.VISIBLE);
-                        lyEmpty.setVisibility(View.GONE);
-
+                        showList();
                         // Stored before the list is parsed, so the next request carries this maxId
                         // even if the list turns out to be empty.
                         maxId = json.getString("maxId");
@@ -155,48 +162,62 @@
                         // An absent list reads as an empty one.
                         data = gson.fromJson(json.optString("discoverInfoList", "[]"), new TypeToken<List<Found>>() {
                         }.getType());
-
-                        // On page 1, the first success creates the adapter and later successes
-                        // swap its list, so the RecyclerView keeps the same adapter; any other
-                        // page appends to the current list.
-                        if (pages == 1) {
-                            if (mAdapter == null) {
-                                mAdapter = new FoundAdapter(FoundActivity.this, data);
-                                rvList.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.setList(data);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            mAdapter.getList().addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        bindData(data);
                     } else {
-                        rvList.setVisibility(View.GONE);
-                        lyEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                         Toast.makeText(FoundActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not the expected JSON shows the empty view, as a failure does.
-                    onFailure(call, e);
+                    showEmpty();
                 }
-                // Runs after the success, server-error and parse-error paths alike; after a parse
-                // error, onFailure has already done the same.
-                pbEmpty.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                // Runs once after the success, server-error and parse-error paths alike.
+                stopLoading();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Any failure hides the list and shows the empty view, which the user can tap to
                 // retry.
-                rvList.setVisibility(View.GONE);
-                lyEmpty.setVisibility(View.VISIBLE);
-                pbEmpty.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                showEmpty();
+                stopLoading();
             }
         });
     }
+
+    /**
+     * On page 1, the first success creates the adapter and later successes swap its list, so the
+     * RecyclerView keeps the same adapter; any other page appends to the current list.
+     */
+    private void bindData(ArrayList<Found> list) {
+        if (pages == 1) {
+            if (mAdapter == null) {
+                mAdapter = new FoundAdapter(FoundActivity.this, list);
+                rvList.setAdapter(mAdapter);
+            } else {
+                mAdapter.setList(list);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mAdapter.getList().addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showList() {
+        rvList.setVisibility(View.VISIBLE);
+        lyEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        rvList.setVisibility(View.GONE);
+        lyEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty view's progress bar and ends the pull-to-refresh spinner. */
+    private void stopLoading() {
+        pbEmpty.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
 }
